Search result rows colour only the first place where the keyword occurs in a title and in a content text, and only when the letters have exactly the same case. A row that holds "Kotlin" shows no highlight for the keyword "kotlin", and a second hit in the same text stays plain, so users cannot see why a result matched. Every occurrence in the displayed title and content should be coloured black, whatever its case. Long texts should still be shortened ahead of the first occurrence, which now also counts regardless of case, with the same 15 and 18 leading characters as today.

Today bind handles title and content with two nearly identical blocks. Each one calls indexOf(keyword), and if there is a hit it may cut the front of the text, then sets a single ForegroundColorSpan on that hit. The only real difference between the two is the number of characters kept before the hit: 15 for the title and 18 for the content. Nothing looks further once the first span is set, so a second occurrence is never coloured.

The other half of the problem is that indexOf is called without ignoreCase, so it compares case exactly. When a text holds the keyword only in another case, contentIndex or index is -1, the whole block is skipped, and the row appears with no colour and no shortening. The search that fills the list probably does not insist on exact case, though that still has to be checked. Either way, a reader who types in lower case expects capitalised words to be marked.

The title "Kotlin basics and more kotlin" with the keyword "kotlin" shows both faults. At present indexOf returns 23, because the capitalised word at 0 is not accepted. Since 23 - 15 is 8, the displayed title becomes "asics and more kotlin", with one span from 15 to 21. So the present code cuts away a good hit and marks only the later one. With matching that ignores case, the first hit is at 0, the title stays whole, and the spans cover 0 to 6 and 23 to 29.

A simpler case is the content "Learn Kotlin today" with the same keyword. The present lookup gives -1 and the text stays plain. The new lookup gives 6, which is below 18, so the text is not cut and one span covers 6 to 12.

I could add a loop and the ignoreCase argument to each of the existing branches, but there are four setSpan calls, two per text, and each would need its own loop. Title and content would then be easy to change out of step. One private function in ContentViewHolder, which takes the text and the number of leading characters to keep, expresses the rule once. bind then only says which text gets which limit, and the two limits become named constants so that 15 and 18 keep their meaning.

The cutting rule itself has to stay as it is. The present condition is index - 15 >= 0, and the new one is first > lead, which looks different at exactly 15. There the old code takes substring(0), which is the whole title, while the new code keeps the title as it is, so the displayed text is the same. Beyond that point both start the text at the hit minus the limit: a content hit at 30 still makes the text start at 12 and leaves the hit at offset 18.

The colouring loop runs over the shortened text, not the full one, so the span offsets always refer to what the SpannableString holds. Nothing before the first hit matched, so searching the shortened text finds that same hit first. Each further search starts at the end of the previous match, which means matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. With ignoreCase, Kotlin's indexOf compares the strings character by character, so a match is always keyword.length long and that length is still right for the end of the span.

The empty keyword needs care, because it is the initial value of keyword. The present code finds it at 0 and sets a span of zero length, which colours nothing. In a loop, the same value would match at the same position again and again and never finish. The function therefore returns the plain text before the loop when keyword is empty, which looks the same to the user as it does now.

Each occurrence also needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object instead of adding a second range, so a shared instance would leave only the last hit coloured. The colour value itself can be read once per text, and it still comes from R.color.black through the item view's context, as before.

Callers have nothing to adapt. QuestionAskActivity creates the adapter with a context and the list of questions, and both that constructor and the keyword property keep their form. What they will notice is on screen: more coloured words, and some rows that start at a different place because an earlier hit in another case now decides the cut. The header comment speaks of the first occurrence only, so it has to be corrected as well.

Tests should bind rows and read the spans from the two text views. They should pin down the two-hit title above, a hit that differs only in case, and a hit at exactly 15 and at 16 for the title, with the same pair around 18 for the content. A text without a hit should come back whole and without spans. An empty keyword should do the same, and that test also guards against the endless loop.

@@ -1,6 +1,6 @@
 /*
- * Renders search results as title and content rows and colours the first occurrence of keyword
- * black in each. keyword is shared adapter state read on every bind, so it has to be set before
+ * Renders search results as title and content rows. Every occurrence of keyword is coloured black
+ * whatever its case. keyword is shared adapter state read on every bind, so it has to be set before
  * the list is refreshed. Rows bound earlier keep their old highlighting until they are bound
  * again. Clicks go to the base adapter's onItemClickListener with the row view and position.
  */
@@ -22,6 +22,7 @@
 
 class SearchAIAdapter(context: Context, listData: List<Question>) : BaseAdapter<Question>(context, listData) {
 
+    // Matched without regard to case. An empty keyword colours nothing.
     var keyword = ""
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,6 +35,25 @@
 
     inner class ContentViewHolder(v: View): RecyclerView.ViewHolder(v) {
 
+        // Cuts text so that at most lead characters stand before the first match of keyword, which
+        // keeps that match visible, and colours every match in what is left.
+        private fun highlight(text: String, lead: Int): SpannableString {
+            val first = text.indexOf(keyword, ignoreCase = true)
+            val shown = if (first > lead) text.substring(first - lead) else text
+            val result = SpannableString(shown)
+            // An empty keyword would match at the same position forever.
+            if (keyword.isEmpty()) return result
+            val color = itemView.context.resources.getColor(R.color.black)
+            var start = shown.indexOf(keyword, ignoreCase = true)
+            while (start != -1) {
+                val end = start + keyword.length
+                // Each match needs its own span object, because setting one again only moves it.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shown.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         fun bind(position: Int) {
             // Reads the adapter's list through the outer reference, which is why ContentViewHolder
             // is an inner class.
@@ -41,51 +61,10 @@
             val parent = this@ContentViewHolder.itemView
             val title = item.title
             val content = item.content
-            var stringBuilder = SpannableString(title)
-            // indexOf is case-sensitive and returns the first match only, so only one occurrence
-            // is coloured.
-            var index = title.indexOf(keyword)
-            if (index != -1) {
-                // keep up to 15 characters before the keyword so the match stays visible
-                if (index - 15 >= 0) {
-                    // Example: a keyword at index 20 gives a start of 5, so the shown title drops
-                    // its first 5 characters and the match sits at offset 15.
-                    index -= 15
-                    var subTitle = title.substring(index)
-                    stringBuilder = SpannableString(subTitle)
-                    var subIndex = subTitle.indexOf(keyword)
-                    // Searching the substring finds that same occurrence, because nothing before
-                    // the original index matched.
-                    if (subIndex != -1) {
-                        stringBuilder.setSpan(ForegroundColorSpan(parent.context.resources.getColor(R.color.black)), subIndex, subIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    // With fewer than 15 leading characters the whole title is kept and the
-                    // original index is used. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from
-                    // spreading to text inserted at the span's edges.
-                    stringBuilder.setSpan(ForegroundColorSpan(parent.context.resources.getColor(R.color.black)), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            val stringBuilder = highlight(title, TITLE_LEAD)
             parent.findViewById<TextView>(R.id.tv_title).text = stringBuilder
 
-            var contentStringBuilder = SpannableString(content)
-            var contentIndex = content.indexOf(keyword)
-            if (contentIndex != -1) {
-                // keep up to 18 characters before the keyword so the match stays visible
-                if (contentIndex - 18 >= 0) {
-                    // Example: a content match at index 30 starts the text at 12, which leaves the
-                    // match at offset 18 of the shown content.
-                    contentIndex -= 18
-                    var subContent = content.substring(contentIndex)
-                    contentStringBuilder = SpannableString(subContent)
-                    var subIndex = subContent.indexOf(keyword)
-                    if (subIndex != -1) {
-                        contentStringBuilder.setSpan(ForegroundColorSpan(parent.context.resources.getColor(R.color.black)), subIndex, subIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    contentStringBuilder.setSpan(ForegroundColorSpan(parent.context.resources.getColor(R.color.black)), contentIndex, contentIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            val contentStringBuilder = highlight(content, CONTENT_LEAD)
             parent.findViewById<TextView>(R.id.tv_content).text = contentStringBuilder
 
             parent.bindNoDoubleClickListener {
@@ -95,4 +74,10 @@
             }
         }
     }
+
+    companion object {
+        // Characters kept before the first match in each text.
+        private const val TITLE_LEAD = 15
+        private const val CONTENT_LEAD = 18
+    }
 }
